Whether an attached file is loaded lazily is fixed by the annotation on its field, so every caller gets the same treatment. Callers that need the file contents straight away should be able to ask for them, while existing loading keeps behaving as it does today.

Loading an object's files goes through loadFiles, which takes only the object. For each field with a non-null UploadObject it resolves the full path, reads lazyLoad from the field's UploadFile annotation and hands that value to fillUploadObject. The annotation belongs to the field, so the choice is made once for the whole program. A screen that lists documents and a service that mails one out both call loadFiles and get the same mode, although the second probably wants the bytes at once.

I want the caller to be able to override the flag for one call. Changing the annotation to false would make every caller pay for the contents, and calling loadFile with a path would make the caller work out the path that the resolver already builds here. So I move the loop into a private fillFiles with an ignoreLazyLoad argument. loadFiles passes false, and a new public loadFilesWithContent passes true. A separate name says more at the call site than a bare boolean would, and the existing signature stays intact for callers that use its return value or pass a method result into it.

The flag becomes !ignoreLazyLoad && uploadFile.lazyLoad(). For a field annotated with lazyLoad true, loadFiles hands true to the repository today and still does, while loadFilesWithContent hands over false. For a field with lazyLoad false, both hand over false, so the new method can only turn laziness off, never on. I take it that false makes the repository read the bytes immediately; that is what the name suggests, but it still has to be checked in fillUploadObject.

Both methods share the rest of the loop, so a null field is still replaced with an empty UploadObject and the same object comes back. A test should mock the repository and pin down the third argument for a lazy and a non-lazy field under each method, plus one object that mixes both kinds of field.

@@ -88,6 +88,18 @@
          * object is returned.
          */
         public <T> T loadFiles(T object) {
+                return this.fillFiles(object, false);
+        }
+
+        /**
+         * Same as loadFiles, except that the annotation's lazyLoad flag is ignored and every
+         * file is requested without lazy loading, for callers that need the contents right away.
+         */
+        public <T> T loadFilesWithContent(T object) {
+                return this.fillFiles(object, true);
+        }
+
+        private <T> T fillFiles(T object, boolean ignoreLazyLoad) {
 
                 List<Field> fieldWithUploadFileAnnotation = getFieldWithUploadFileAnnotation(object);
                 for (Field field : fieldWithUploadFileAnnotation) {
@@ -97,7 +109,9 @@
                                 if (uploadObject != null) {
                                         UploadFile uploadFile = field.getAnnotation(UploadFile.class);
                                         String fullPath = fileFolderNameResolver.getFullPathName(uploadFile, uploadObject, object);
-                                        boolean lazyLoad = field.getAnnotation(UploadFile.class).lazyLoad();
+                                        // The caller can only switch lazy loading off, never on
+                                        // for a field whose annotation does not ask for it.
+                                        boolean lazyLoad = !ignoreLazyLoad && uploadFile.lazyLoad();
                                         fileUploadRepository.fillUploadObject(fullPath, uploadObject, lazyLoad);
                                 } else {
                                         // A null field is replaced with an empty UploadObject, so
